ModalContent takes a skipHalfExpanded argument but replaces it with true whenever it resolves defaults, so a caller asking for a half-expanded stop never gets it. An explicitly passed value should be respected, including when it later changes, while callers relying on the default still get true.

ModalContent resolves its defaults in a branch that runs unless bit 0 of changed is set and composer.D() returns false. In that branch skipHalfExpanded is set to true unconditionally, while safeContent right below it is replaced only if safeContentDefault says the caller left it out. The top of the method has the matching flaw: both arms that handle field 9 also put 100663296 into field 8, so the flag's field always reads as settled and a new value never registers as a change.

Take a call with changed 0, defaults 0 and skipHalfExpanded false. Today field 8 becomes 100663296 and the value becomes true. With the new condition, composer.h(skipHalfExpanded) puts 67108864 or 33554432 into the field, and false survives default resolution. With defaults 16228, which contains 256, the field is still 100663296 and the value is still true, so a caller relying on the default sees no difference.

I use bit 256 because it is the ninth defaults bit and field 8 is the ninth field, which keeps the two numberings aligned. Only guarding the assignment would be a half fix: if the flag were the sole argument to change between two passes, the field would still claim nothing had changed and the body could be skipped. Field 9 keeps its current treatment, taking 268435456 only when the caller left it empty. I leave the other overwritten values alone, since tracking colors or a shape properly is a separate question; the flag is a boolean, and composer.h already handles those here.

The comment on overwritten values has to change too, because it lists skipHalfExpanded among those replaced whatever the caller gave. A test should pin three cases: false with bit 256 clear stays false, false with bit 256 set becomes true, and changing only this flag makes the body run again. Whether an already remembered sheet state picks up a flag that changes mid-life probably depends on how that state is remembered, and still has to be checked.

@@ -193,12 +193,16 @@
         if ((12582912 & changed) == 0) {
             dirty |= composer.h(dismissible) ? 8388608 : 4194304;
         }
-        // 369098752 is 100663296 (the two lower bits of field 8) plus 268435456 (the low bit of
-        // field 9).
+        // Field 8 is skipHalfExpanded, and bit 256 of defaults says the caller left it out. The
+        // defaults values used in this file, 16228 and 32612, both contain that bit.
+        boolean skipHalfExpandedDefault = (defaults & 256) != 0;
+        if (skipHalfExpandedDefault) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composer.h(skipHalfExpanded) ? 67108864 : 33554432;
+        }
         if ((changed & 805306368) == 0) {
-            dirty |= 369098752;
-        } else {
-            dirty |= 100663296;
+            dirty |= 268435456;
         }
         int dirty1 = changed1 | 6;
         if ((changed1 & 48) == 0) {
@@ -224,8 +228,9 @@
         if (composer.W(1 & dirty, (dirty & 306783379) != 306783378 || (dirty1 & 74899) != 74898)) {
             composer.b0();
             // Passed values are kept only when bit 0 of changed is set and composer.D() returns
-            // false. Otherwise modifier, animationSpec, shape, tonalElevation, the three colors,
-            // contentModifier and skipHalfExpanded are overwritten whatever the caller gave.
+            // false. Otherwise modifier, animationSpec, shape, tonalElevation, the three colors and
+            // contentModifier are overwritten whatever the caller gave, skipHalfExpanded and
+            // safeContent only when their bits of defaults are set.
             // contentColor is computed from the new containerColor, so those two lines keep their
             // order.
             if ((changed & 1) != 0 && !composer.D()) {
@@ -239,7 +244,9 @@
                 contentColor = O0.g0_2.b(containerColor, composer);
                 scrimColor = m1.s_2.b(((O0.f0_2) composer.k(O0.g0_2.a)).C, 0.32f);
                 contentModifier = modifier;
-                skipHalfExpanded = true;
+                if (skipHalfExpandedDefault) {
+                    skipHalfExpanded = true;
+                }
                 if (safeContentDefault) {
                     safeContent = true;
                 }
